Resolving the lovemeal role should replace the previous outcome as a whole. Today the role, the three unit scopes and the bureau flag are overwritten one after another while the user is still being examined. If the resolution breaks off halfway, for instance because the user has no unit number, the screens read a combination that belongs to no unit at all. A resolution that does not finish should leave the earlier outcome intact, and one that finishes should take effect all at once. The roles, the scopes per unit and the return value must stay as they are.

The outcome of resolveRole() is really one thing: a role plus the schoolScope, ninthScope, firstScope and bureauManage flags that follow from the same unit. The class holds it as five independent static fields, and resolveRole() uses those fields as its working variables. It sets firstScope and ninthScope to false first, then lets the prefix checks write the scopes, then writes bureauManage, and only at the end settles the role. Until the last of these writes, the fields mix the new user with the previous one.

The mix becomes permanent when the method does not reach its end. The unit comes straight from userInfo.getUnitNo() and the first thing done with it is unit.startsWith("01"), so a null unit throws there. By then firstScope and ninthScope are already cleared, while schoolScope, bureauManage and the role still hold whatever the earlier call left.

Take an earlier successful call for unit "011234" that ends in role "std". It leaves firstScope true, schoolScope false, ninthScope false, bureauManage false. A second call with a null unit throws, and afterwards firstScope is false, schoolScope is still false and the role is still "std". No unit can produce that: "01" gives firstScope without schoolScope, and every other prefix gives schoolScope. LovemealStdDetail checks isFirstScope() together with the role "par" or "std", so for this state it takes the wrong path without any sign that something is off.

The way out is to stop using the shared fields as scratch space. I want resolveRole() to work on local variables and to store the result in a single step once everything is known. With the same two calls, the second one still throws at startsWith, but nothing has been stored yet, so firstScope stays true, schoolScope false and the role "std". The exception itself still reaches the caller; I am not turning a missing unit into a failed resolution, because that would be a different decision about what such a user may see.

The smaller variant would be to keep the five static fields and assign them from locals in one run at the bottom. That cures the broken-off call, but the five writes remain five writes, and a reader on another thread could still land between them. It also leaves nothing in the code that says the five values belong together, so the next person who adds a scope can easily write it early again. A lock around resolveRole() and every getter is the other candidate, yet it would make the getters wait for the whole resolution and still would not undo a half-finished one.

So I group the values in a small private class, RoleState, with final fields, and keep one static reference to the current instance. Replacing the reference is the only write. I make the reference volatile so that a thread other than the resolving one sees the new object. Whether any screen actually reads this off the main thread still has to be checked, but the keyword costs nothing here and makes the promise hold either way.

Before the first resolution the fields have their defaults: an empty role and four false flags. The initial RoleState has to carry exactly that, and this is why I pass the scopes in explicitly and do not derive them from a unit inside the constructor. Deriving them from an empty unit would give schoolScope true, which differs from what isSchoolScope() answers today before any call. LovemealCareList and LovemealStdDetail both read isSchoolScope() into a field when they are created, so that default matters.

With locals, the prefix chain can say what it means. firstScope is true for "01" and nothing else, ninthScope for "09" and nothing else, and schoolScope is true for everything but "01". The "20" branch and the final else assign the same value, so naming "20" separately decides nothing. The prefixes exclude each other, so the order of the checks has no effect on the result either. For "201234" both forms give schoolScope alone; for "091234" both give schoolScope and ninthScope. The bureau check remains independent of the prefix, so "019999" is still firstScope and bureauManage at once.

The failing branch needs care. Today, when no role matches, the role is cleared and the method returns false, but the scopes of the rejected unit are already written. For unit "091234" without a matching role, getRole() returns an empty string while isSchoolScope() and isNinthScope() return true. That is a finished resolution with a negative answer, not an interrupted one, and LovemealMain uses both the return value and the scope. I therefore store the result in this case as well, with the empty role and the scopes of that unit, and extend the comment so this is on record.

Since both outcomes now run through the same storing statement, the return value can come from the role itself: it is empty exactly when no role matched, so returning whether it is non-empty gives false there and true for a role such as "std". The local role has no initial value on purpose. If someone later adds a branch and forgets to assign it, the compiler refuses the code, whereas the static field would silently have kept the earlier role.

For callers, the getters keep their names, visibility and types; they only read from the current RoleState. One limit remains: two getter calls in a row are two reads, and a resolution finishing between them gives answers from two outcomes. LovemealStatList, for example, keeps the role in a field but asks for the scopes later. Closing that gap would mean handing the whole state to the callers, which is a larger change to them and not needed for the problem here. The meal pack stays outside RoleState, because it is set by its own method and resolveRole() never touches it, and the class comment should say so.

A test should pin the null-unit case first: resolve "011234" successfully, make the next call throw, and check that every getter answers as before. Then it should go through "011234", "201234", "091234", an unlisted prefix and "019999" and compare all four flags, since RoleState takes four booleans in a row and a swapped pair would compile without complaint. A rejected user should yield false, an empty role and the scopes of his own unit. Such a test probably needs a prepared session and a stored "app-lovemeal" value, because resolveRole() reads both itself.

@@ -10,22 +10,37 @@
 import org.json.JSONObject;
 
 /**
- * Role state is held in static fields, so it is shared by every caller until resolveRole() runs
- * again.
+ * The outcome of resolveRole() is held in one static object, so it is shared by every caller until
+ * a later resolveRole() call completes. The meal pack is stored apart from it and is not touched by
+ * resolveRole().
  */
 public class LovemealRoles {
 
     private static   String logTag="LovemealUtils";
     /**
-     * Empty means no role has been resolved yet, or the last resolveRole() call failed before
-     * assigning one.
+     * Everything one resolveRole() call decides about the user. Never changed once built.
      */
-    private static String role="";//空白=尚未判別出角色
+    private static final class RoleState {
+        /** Empty means no role has been resolved yet, or the last completed call matched none. */
+        final String role;//空白=尚未判別出角色
+        final boolean schoolScope;
+        final boolean ninthScope;
+        final boolean firstScope;
+        final boolean bureauManage;
+
+        RoleState(String role, boolean schoolScope, boolean ninthScope, boolean firstScope,
+                  boolean bureauManage) {
+            this.role = role;
+            this.schoolScope = schoolScope;
+            this.ninthScope = ninthScope;
+            this.firstScope = firstScope;
+            this.bureauManage = bureauManage;
+        }
+    }
+
+    /** Only ever replaced as a whole, at the end of resolveRole(). */
+    private static volatile RoleState state = new RoleState("", false, false, false, false);
     private static JSONObject mealPack ;
-    private static  boolean schoolScope;
-    private static  boolean ninthScope;
-    private static  boolean firstScope;
-    private static boolean bureauManage;
 
     /**
      * Resolves the user's role from the unit number, the user type and the "app-lovemeal" permission.
@@ -36,28 +51,16 @@
         String schPermission = PreferenceHelper.getInstance().getString("app-lovemeal");
         String unit=userInfo.getUnitNo(); //所屬單位
         String userType=userInfo.getUserType();//sch, par, std
-        // Each unit sets its own scopes: none is kept from the unit of an earlier role.
-        firstScope = false;
-        ninthScope = false;
-
-        // Prefix checks run in order, so "01" wins over the others; any unit not matching a listed
-        // prefix still gets schoolScope true.
-        if (unit.startsWith("01")) {
-            schoolScope =false;
-            firstScope =true;
-        }
-        else if( unit.startsWith("20"))
-            schoolScope =true;
-        else if( unit.startsWith("09")) {
-            schoolScope =true;
-            ninthScope = true;
-        }else{
-            schoolScope = true;
-        }
+        // Work on locals only: the stored state must not change before everything is decided.
+        // Every unit except those starting with "01" has schoolScope; "09" has ninthScope as well.
+        boolean firstScope = unit.startsWith("01");
+        boolean ninthScope = unit.startsWith("09");
+        boolean schoolScope = !firstScope;
 
         // This is checked independently of the prefix, so a unit such as "019999" is both
         // firstScope and bureauManage.
-        bureauManage  = unit.endsWith("9999");
+        boolean bureauManage = unit.endsWith("9999");
+        String role;
 
         // Branch order matters: bureau users with permission "4" are matched first, and every
         // later branch requires a non-bureau unit.
@@ -79,18 +82,19 @@
         }else{
             Logger.debug(logTag,"都不是，掰掰");
             // On failure the role is cleared, so getRole() returns empty instead of a role from an
-            // earlier successful call.
-            role = "";
-            return false;//error role判別
+            // earlier successful call. The scopes of the rejected unit are stored all the same.
+            role = "";//error role判別
         }
-        return true;
+        // The single write of the outcome: a call that throws above leaves the earlier one intact.
+        state = new RoleState(role, schoolScope, ninthScope, firstScope, bureauManage);
+        return !role.isEmpty();
     }
 
     /**
      * Role set by resolveRole(): bureau_manage, sch_manage, sch_edit, par or std.
      * Empty until a role has been resolved. */
     protected static String getRole(){
-        return role;
+        return state.role;
     }
 
     /**
@@ -110,19 +114,19 @@
     }
 
     protected static boolean isBureauManage(){
-        return bureauManage;
+        return state.bureauManage;
     }
 
     protected static boolean isFirstScope(){
-        return firstScope;
+        return state.firstScope;
     }
 
     protected static boolean isSchoolScope(){
-        return schoolScope;
+        return state.schoolScope;
     }
 
     protected static boolean isNinthScope(){
-        return ninthScope;
+        return state.ninthScope;
     }
 
 }
